Zooming always grows the child out from its own centre. If the user pinches over a corner of the map, that corner slides away under the fingers and has to be dragged back. There is also no quick way to zoom: a double tap does nothing beyond two taps on the child. Pinch zoom should keep the spot between the fingers in place. A double tap should smoothly zoom in to 2x on the tapped spot, or back out to 1x if already zoomed in. Single taps must still reach the child's views.

Right now the pinch listener multiplies `scale` by the detector's factor, clamps it to 1..4 and calls `applyTransform`. That method sets the child's scale and translation and leaves the pivot alone, so the child grows about its own centre. The pan offsets `panX` and `panY` are never touched by a pinch, except that `applyTransform` clamps them to the new range. Take a child 1000 wide with its left edge at 0, so its centre is at 500. A pinch from 1x to 2x with the fingers around x=900 keeps 500 fixed on screen. The child point that sat under x=900 is 400 from the centre, and it moves to 500 + 2·400 = 1300, off the right edge. The user was looking at that point and now has to pan 400 pixels to find it again.

The fix lives in the pan, not the pivot. A child point at offset p from its centre shows at centre + pan + scale·p. For the focus point f to show the same child point before and after a change from s to s', pan' must equal (f − centre)(1 − k) + k·pan with k = s'/s. I want this in one helper, `zoomTo(targetScale, focusX, focusY)`. It clamps the target to 1..MAX_SCALE, works out k from the clamped value, moves the pan, stores the scale and calls `applyTransform`. The clamp has to happen before k is taken. At 3.5 with a requested factor of 1.5, the stored scale is 4, so the pan has to follow 4/3.5 and not 1.5, or the focus would drift at the limit.

Moving the child's pivot to the focus point instead looks simpler at first. It breaks as soon as the focus changes between pinches, because changing the pivot on a scaled view makes the whole image jump. It would also make the clamp in `applyTransform` wrong, since that clamp assumes scaling about the centre: (scale − 1)·size/2 on each side. Keeping the centre pivot and folding the focal effect into the pan leaves the clamp and its comment true as they stand.

The centre comes from `child.getLeft() + child.getWidth() / 2f` and the same with top and height. These are in this container's coordinates. The focus values are in the same space, because the detectors are fed from `dispatchTouchEvent`, where the event is still in the container's own coordinates, and `getFocusX/Y` and the tap event's `getX/Y` report in that space. If the child is laid out flush at 0,0, the centre is just half the size, but using left and top costs nothing and survives padding.

Checking the example under the new lines: scale 1, pan 0, focus 900, target 2 gives k = 2 and panX = 400·(1 − 2) + 0 = −400, inside the ±500 range. The point 400 from centre now shows at 500 − 400 + 800 = 900, where the fingers are. A further pinch from 2x to 3x at the same spot gives k = 1.5 and panX = 400·(−0.5) + (−400)·1.5 = −800, inside ±1000. The tracked point, (900 − 500 + 400)/2 = 400 from centre, shows at 500 − 800 + 1200 = 900 again.

One edge stays. If the focus is near a border and the computed pan exceeds the clamp, `applyTransform` pulls it back and the focus slides slightly. That is the right trade, because the container must not show an edge. Zooming back to 1 ends with a range of 0, so the pan resets just as it does today.

For double tap I use `GestureDetector` with a `SimpleOnGestureListener`, from the same `android.view` package as the scale detector. It is fed next to the scale detector in `dispatchTouchEvent`, so it also sees events a child consumes. Its `onDoubleTap` fires on the second ACTION_DOWN. If `scale > 1f` it zooms out to 1, otherwise to `DOUBLE_TAP_SCALE` (2) about the tapped point.

A jump straight to 2x is jarring, so the double tap animates with a `ValueAnimator` from the current scale to the target over 200 ms. Each frame calls `zoomTo` with the same fixed focus. Zooms about one fixed point compose, so stepping through intermediate scales lands on the same pan as one step would, apart from clamping on the way. Zooming out to 1x ends with the range at 0 and the pan at 0 either way. The animator runs on the UI thread like the touch handlers, so the shared `scale`, `panX` and `panY` need no guarding.

A running animation must give way to the user. `onScaleBegin` cancels it, so a pinch does not fight the animator. So does any new ACTION_DOWN, handled at the top of `dispatchTouchEvent` before the detectors see the event. The order matters. On the second down of a double tap, the tap detector starts a new animation during that same event. Cancelling later, in `onInterceptTouchEvent` for example, would kill the animation the double tap just started. Cancelling first and then feeding the detectors avoids that.

The second tap of a double tap is a zoom gesture, so the child should not also receive it as a tap. `onDoubleTap` sets a `doubleTapped` flag. `dispatchTouchEvent` clears it on every down before the detectors run, so a stale value cannot outlive its gesture. `onInterceptTouchEvent` then returns that flag for ACTION_DOWN instead of a plain false. The framework always asks intercept on a down, because the disallow flag is reset then. On a double tap the container therefore takes the gesture from its first event, and the child gets nothing of the second tap. `onTouchEvent` receives that down and seeds `lastX` and `lastY` as it does today. If the user keeps the finger down and drags, the moves pan normally, and the animator's steps compose with that pan.

The first tap of the pair still reaches the child, since nothing is known yet when it arrives, and I do not want to delay every single tap by the double-tap timeout. Plain single taps behave exactly as before: the flag is false and intercept still returns false on their down. The class comment should say that single taps reach the child and that a double tap zooms.

The pinch listener now calls `zoomTo` with the detector's focus instead of setting `scale` itself, and its comment about the 3.5 to 4 clamp moves with the clamp. The file header should mention the tap detector, the new intercept case and that pinch and double tap go through `zoomTo`. `applyTransform` keeps its job and comment, because the child still scales about its centre. `EventMapImageActivity` only constructs the container, and neither the constructor nor anything public changes, so it needs nothing.

If there is no child, `zoomTo` skips the pan adjustment but still stores the scale, which matches how the old `onScale` behaved. `applyTransform` still returns early in that case.

A test should pin the focal invariant. Lay out a 1000×1000 child, pinch or call the zoom at focus (900, 500) from 1x to 2x, and expect translationX −400. Then go to 3x at the same focus and expect −800. Focus at the centre should keep the pan at 0. A clamped step from 3.5 must use k = 4/3.5. A double-tap event pair should intercept the second down and end at scale 2 with the focus preserved. A second double tap should return to scale 1 and pan 0. A down during the animation, or a pinch start, should freeze the scale where it stands.

@@ -1,14 +1,18 @@
 /*
- * Feeds every touch to a scale detector first, then decides in onInterceptTouchEvent when a
- * gesture stops going to the child: at a second finger, or at a drag past the touch slop while
- * zoomed in. onTouchEvent turns one-finger moves into pan offsets. Both pinch and pan end in
+ * Feeds every touch to a scale detector and a double-tap detector first, then decides in
+ * onInterceptTouchEvent when a gesture stops going to the child: at a second finger, at the
+ * second down of a double tap, or at a drag past the touch slop while zoomed in. onTouchEvent
+ * turns one-finger moves into pan offsets. Pinch and double tap go through zoomTo, which moves the
+ * pan so the point under the finger stays put. Pinch, double tap and pan all end in
  * applyTransform, which clamps the pan to the current scale and writes scale and translation onto
  * the first child. scale, panX and panY are the shared state, and lastX and lastY must follow the
  * finger on every event so each move adds only the new distance.
  */
 package com.wm.hype.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,16 +22,23 @@
 
 /**
  * Fills its parent and lets the user zoom its child with two fingers (1x to 4x) and pan it with
- * one finger once zoomed. Taps still reach the child's views.
+ * one finger once zoomed. A double tap zooms in to 2x on the tapped point, or back out to 1x when
+ * already zoomed. Zooming keeps the point under the fingers in place. Single taps still reach the
+ * child's views.
  */
 public class ZoomableContainer extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final int touchSlop;
     private float scale = 1f;
     private float panX, panY, lastX, lastY, downX, downY;
+    private boolean doubleTapped;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableContainer(Context context) {
         super(context);
@@ -36,11 +47,28 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped after each step: at scale 3.5 a factor of 1.5 gives 5.25, which is
-                // stored as 4. Pinching in stops at 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyTransform();
+                // Zooms about the point between the fingers. zoomTo clamps after each step: at
+                // scale 3.5 a factor of 1.5 gives 5.25, which is stored as 4. Pinching in stops
+                // at 1.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second down; onInterceptTouchEvent then takes that gesture so the
+                // child does not see the second tap.
+                doubleTapped = true;
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -48,8 +76,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event, including those a child consumes.
+        // A new finger stops a running double-tap zoom before the detectors see the down, so a
+        // double tap can start a fresh one on that same event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+            doubleTapped = false;
+        }
+        // Both detectors see every event, including those a child consumes.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -58,10 +93,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is recorded but not taken, so a plain tap still goes to the child's
-                // views.
+                // views. The second down of a double tap is taken, since that tap is a zoom.
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
-                return false;
+                return doubleTapped;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch; taking the gesture here sends the child a cancel
                 // and routes later events to onTouchEvent.
@@ -105,6 +140,47 @@
         return true;
     }
 
+    /**
+     * Sets the scale, clamped to 1x..4x, and shifts the pan so the container point focusX, focusY
+     * shows the same part of the child before and after.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        View child = getChildAt(0);
+        if (child != null) {
+            // A child point at offset p from the child's centre shows at centre + pan + scale * p.
+            // Keeping that fixed at the focus while the scale changes by factor gives the new pan.
+            float factor = newScale / scale;
+            float centreX = child.getLeft() + child.getWidth() / 2f;
+            float centreY = child.getTop() + child.getHeight() / 2f;
+            panX = (focusX - centreX) * (1f - factor) + panX * factor;
+            panY = (focusY - centreY) * (1f - factor) + panY * factor;
+        }
+        scale = newScale;
+        applyTransform();
+    }
+
+    /** Runs zoomTo in small steps towards targetScale, about a fixed focus. */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Scales the child about its centre and keeps it covering this container. */
     private void applyTransform() {
         View child = getChildAt(0);
